The score-count presenter forwards whatever it gets in both directions. A null or empty parameter map, or one holding a null key or value, goes straight to the model for score statistics or score allotment. That is a pointless request at best, and at worst a crash while the request is being built. In the other direction, a missing exam list or missing statistics object reaches the view as null. Bad parameters should be refused up front and reported to the view as an error, an absent exam list should arrive as an empty list, and absent statistics should surface as an error.

Right now `requestScoreCount` and `allotExamScore` do two things with their `HashMap<String, String> params`. They make sure `iView` is filled from `weakReference`, then they hand `params` to `iModle` without looking at it. Nothing stops a caller from passing null, an empty map, or a map where a value was built from a field that had not been filled in yet. The model then either builds a request with nothing to identify which exam or which scores are meant, or trips over the null while turning the map into a request body. Either way the view only hears about it indirectly, if at all.

The results have the same weakness going the other way. In `queryExamPages` the list goes to `getExamList` "as received", so a null from the model becomes a null argument on the view side. In `requestScoreCount` a null `ExamScoreCount` is passed to `getNetInfo`, which almost certainly reads fields from it to fill the statistics screen. The fragment that implements `IScoreCountView` already has `getNetError(String info)` for showing failures. That is the natural channel for both problems, and no new view method is needed.

For the parameters, I check the map in the presenter before calling the model. A private helper, `isValidParams`, rejects null, rejects an empty map, and rejects any entry whose key or value is null. If the check fails, the method reports `MSG_INVALID_PARAMS` through `getNetError` and returns without touching `iModle`. The report still sits behind `viewIsExist()`, like every other call to the view in this class, so a detached view is left alone exactly as it is today. The helper walks `keySet()` and looks each value up, which keeps the imports as they are. A `HashMap` can hold a null key, and `params.get(null)` is legal, so the loop copes with that case too.

I considered quietly dropping the null entries and sending the rest. That would change what the server receives without anyone noticing, and a score allotment with one field silently missing is worse than one that is refused. Rejecting the whole call is the honest choice. I also considered throwing an `IllegalArgumentException`, but nothing else in this presenter throws. Every failure here reaches the user through the view callbacks, so an exception would be the odd one out.

For the results, the exam list is the simple case. An absent list and an empty list mean the same thing to a screen that lists papers, so `getNetResult` in `queryExamPages` substitutes a fresh `ArrayList<ExamPaper>` for null. The statistics are different. There is no sensible "empty" `ExamScoreCount` to invent, and passing a blank object would show zeros as though they were real figures. So a null there is reported through `getNetError` with `MSG_EMPTY_SCORE_COUNT`, and `getNetInfo` only ever receives a real object. I leave the allotment reply string alone. The view gets it verbatim today, and whether an empty reply means success is the view's call, not the presenter's.

Two examples make the difference concrete. Suppose `requestScoreCount(null)` is called. Today `iModle.requestScoreCount(null, listener)` runs, and what happens next is up to the model. With the change, `isValidParams` returns false, the model is never called, and the view's `getNetError` receives "Request parameters are missing or incomplete". Now suppose `queryExamPages()` is called and the model answers with a null list. Today `getExamList(null)` is called. With the change, `getExamList` receives an `ArrayList` of size 0.

A caller passing a well-formed map sees no difference. `isValidParams` returns true, and the same `params` object goes to the same model method with the same listener. For a non-null result, all three success callbacks call the same view methods as before. The result-code and network-error paths are untouched.

Several comments need updating to stay true. The header says every method calls the model after taking the view, which is no longer so for refused parameters, so it gains a sentence about that. The Javadoc on `queryExamPages` says the list goes through "as received" and now has to mention the empty-list substitution. The Javadocs on `requestScoreCount` and `allotExamScore` describe the refusal, and the former also describes the null-statistics case. The two messages become private constants next to the other fields, so both methods report identical text.

There are a few edge cases. `iView` is still filled before the check, so if parameter validation is the first thing a freshly created presenter does, the error still has a view to go to. A map with an empty-string value is accepted, because an empty string may be a deliberate value for a filter, and I have no basis here for calling it invalid. The check never modifies the caller's map.

A test should pin down five things. Null params, empty params, and a map with a null value each produce exactly one `getNetError` with the invalid-parameters text and no call on the model, for both `requestScoreCount` and `allotExamScore`. A valid map reaches the model unchanged. A null list in `queryExamPages` reaches `getExamList` as an empty list. A null `ExamScoreCount` produces `getNetError` with the statistics message and no `getNetInfo` call. And when `viewIsExist()` is false, a refused request calls nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Lists exam papers, fetches score counts, and submits score allotments through an
  * IScoreCountModle, passing each result to the view. Every method takes the view from
- * weakReference the first time, then calls the model. It relays success, result code or error,
- * skipping all of them when viewIsExist() is false.
+ * weakReference the first time, then calls the model. Score requests and allotments with
+ * missing parameters are refused before reaching the model and reported through getNetError.
+ * It relays success, result code or error, skipping all of them when viewIsExist() is false.
  */
 package com.mivara.app.part_oa.oa_test.net.persent;
 
@@ -24,9 +25,12 @@
 	 */
 	private IScoreCountView iView;
 	private IScoreCountModle iModle = new ScoreCountImpl();
+	private static final String MSG_INVALID_PARAMS = "Request parameters are missing or incomplete";
+	private static final String MSG_EMPTY_SCORE_COUNT = "No score statistics were returned";
 	
 	/**
-	 * Sends no parameters; the model's ArrayList of ExamPaper goes to getExamList as received.
+	 * Sends no parameters; the model's ArrayList of ExamPaper goes to getExamList, with a null
+	 * list delivered as an empty one so the view never receives null.
 	 */
 	public void queryExamPages() {
 		if (iView == null) iView = weakReference.get();
@@ -34,7 +38,7 @@
 			@Override
 			public void getNetResult(ArrayList<ExamPaper> returnVo) {
 				if (viewIsExist()) {
-					iView.getExamList(returnVo);
+					iView.getExamList(returnVo == null ? new ArrayList<ExamPaper>() : returnVo);
 				}
 			}
 			
@@ -56,15 +60,27 @@
 	
 	/**
 	 * Score statistics arrive as an ExamScoreCount and are delivered to the view through
-	 * getNetInfo.
+	 * getNetInfo. A null or empty parameter map, or one holding a null key or value, is not sent;
+	 * the view gets getNetError instead. A successful reply without statistics is also reported
+	 * through getNetError rather than handing null to getNetInfo.
 	 */
 	public void requestScoreCount(HashMap<String, String> params) {
 		if (iView == null) iView = weakReference.get();
+		if (!isValidParams(params)) {
+			if (viewIsExist()) {
+				iView.getNetError(MSG_INVALID_PARAMS);
+			}
+			return;
+		}
 		iModle.requestScoreCount(params, new IrqListener<ExamScoreCount>() {
 			@Override
 			public void getNetResult(ExamScoreCount returnVo) {
 				if (viewIsExist()) {
-					iView.getNetInfo(returnVo);
+					if (returnVo == null) {
+						iView.getNetError(MSG_EMPTY_SCORE_COUNT);
+					} else {
+						iView.getNetInfo(returnVo);
+					}
 				}
 			}
 			
@@ -86,10 +102,17 @@
 	
 	/**
 	 * Calls the model's allotScore. Unlike AllotTestScorePersent, this method passes the server's
-	 * reply string to the view via getAllotScoreResult.
+	 * reply string to the view via getAllotScoreResult. A null or empty parameter map, or one
+	 * holding a null key or value, is not sent; the view gets getNetError instead.
 	 */
 	public void allotExamScore(HashMap<String, String> params) {
 		if (iView == null) iView = weakReference.get();
+		if (!isValidParams(params)) {
+			if (viewIsExist()) {
+				iView.getNetError(MSG_INVALID_PARAMS);
+			}
+			return;
+		}
 		iModle.allotScore(params, new IrqListener<String>() {
 			@Override
 			public void getNetResult(String returnVo) {
@@ -113,5 +136,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * A score request or allotment needs at least one parameter, and every key and value must be
+	 * present; a null entry would otherwise reach the request body.
+	 */
+	private boolean isValidParams(HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return false;
+		}
+		for (String key : params.keySet()) {
+			if (key == null || params.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
